When a SeminarPersister is requested from Koin with parameters, those values are silently lost: each of the eight DAO lookups behind it runs with an empty parameter list. A DAO definition that reads a parameter can therefore never receive what the requester supplied. The parameters given for the persister should reach every DAO it is built from, while requests without parameters keep working as they do now.

The definition function receives a ParameterList as `it`, and that list is the only route by which values supplied with a request for SeminarPersister can get into this construction. The body never reads it. Each of the eight InstanceRequest objects is built with `emptyParameterDefinition()`, so whatever the requester passes stops at this function. The cause is simply that the argument is accepted and then ignored. Nothing fails here, which makes the loss easy to miss: a DAO definition that looks for a parameter sees an empty list and either fails or falls back, far from the real reason.

Koin takes the parameters of a request as a function returning a ParameterList, so I can wrap the received list in a small lambda, `{ it }`, and hand it to all eight requests. I declare its type as `() -> ParameterList`, which makes clear that `it` is the argument of invoke and not an implicit lambda argument. Forwarding to only some of the DAOs would be the other option, but this function has no knowledge of which definitions want parameters, and a partial choice would leave the same silent gap for the others. One shared value also keeps the eight lookups consistent with each other.

Take a request carrying one value, the string "archive". Today the request for CustomerSeminarsDao, like the other seven, yields an empty ParameterList, and "archive" is gone. With the forwarded definition, each of the eight requests yields the very list that holds "archive". For a request made without parameters, `it` is probably an empty ParameterList, so each lookup still sees no values and the outcome is the same as now.

The name, class and scope arguments of the requests stay as they are, and so do the casts and the constructor order, so failures of a lookup or cast surface in the same sequence. One consequence deserves care: all eight DAOs share the same list, so a definition that reads by position gets the same first value as its neighbours. That is the natural meaning of parameters given for the whole persister, but it still has to be checked that no DAO definition relies on finding the list empty. If a DAO is registered as a single instance, the parameters probably matter only when it is first created, and forwarding does not alter that. The import of `emptyParameterDefinition` loses its last use and goes, and the header comment should say that parameters are passed on.

A test should register eight DAO definitions that record the ParameterList they receive, request a SeminarPersister with one value, and assert that all eight recorded that value. Checking all eight matters, because a single missed lookup would otherwise go unnoticed. A second case without parameters should pin down that every definition records an empty list and the persister is still built.

@@ -2,7 +2,8 @@
  * Builds a SeminarPersister from eight seminar-related DAOs held in the Koin instance registry,
  * which it reaches through the captured module definition. Each call to invoke resolves every DAO
  * by its class, casts it to the expected type and passes all eight to the constructor in the order
- * it declares.
+ * it declares. The parameters given with the request for the SeminarPersister are passed on to
+ * every DAO lookup, so a DAO definition that reads them receives the caller's values.
  */
 package com.synotia.lemon.persistence
 
@@ -19,7 +20,6 @@
 
 import org.koin.core.instance.InstanceRequest
 import org.koin.core.parameter.ParameterList
-import org.koin.core.parameter.emptyParameterDefinition
 import org.koin.dsl.context.ModuleDefinition
 
 /**
@@ -30,17 +30,20 @@
 internal class PersistenceDIPersistenceDIClosure1x3(private val module: ModuleDefinition): Lambda<SeminarPersister>(1), (ParameterList) -> SeminarPersister {
     override fun invoke(it : ParameterList) : SeminarPersister {
         val definition : ModuleDefinition = module
+        // Every lookup below gets the same list that this definition was invoked with; here "it"
+        // is the argument of invoke, since the lambda itself takes none.
+        val parameters : () -> ParameterList = { it }
         // Kotlin evaluates these arguments left to right, so if any lookup or cast throws, the
         // DAOs after it are not resolved and no SeminarPersister is built; a cast throws at
         // runtime when the registry returns an object of another type.
         return SeminarPersister(
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", CustomerSeminarsDao::class, null, emptyParameterDefinition())) as CustomerSeminarsDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarFolderDao::class, null, emptyParameterDefinition())) as SeminarFolderDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarMaterialsDao::class, null, emptyParameterDefinition())) as SeminarMaterialsDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarsDao::class, null, emptyParameterDefinition())) as SeminarsDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarVenuesDao::class, null, emptyParameterDefinition())) as SeminarVenuesDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarVenueTrainersDao::class, null, emptyParameterDefinition())) as SeminarVenueTrainersDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", TrainerDao::class, null, emptyParameterDefinition())) as TrainerDao,
-                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", VenueDao::class, null, emptyParameterDefinition())) as VenueDao )
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", CustomerSeminarsDao::class, null, parameters)) as CustomerSeminarsDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarFolderDao::class, null, parameters)) as SeminarFolderDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarMaterialsDao::class, null, parameters)) as SeminarMaterialsDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarsDao::class, null, parameters)) as SeminarsDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarVenuesDao::class, null, parameters)) as SeminarVenuesDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", SeminarVenueTrainersDao::class, null, parameters)) as SeminarVenueTrainersDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", TrainerDao::class, null, parameters)) as TrainerDao,
+                    definition.koinContext.instanceRegistry.resolve(InstanceRequest("", VenueDao::class, null, parameters)) as VenueDao )
     }
 }
